Files that have been uploaded from the local spreadsheet screen keep coming back. A single-file upload drops its row by remembered position, so the removal hits whatever row is at that position when the server answers. A rescan or a recreated screen lists already uploaded files again. A batch upload leaves every sent row selected in the list, so pressing confirm again sends the same files a second time, and it gives no success message. Uploaded files should leave the list reliably, stay out of later rescans while the screen lives, and a batch upload should confirm success.

The screen keeps one piece of state about uploads, the private int index. The item click listener flips the row's select flag, stores the tapped position in index and calls uploadFile2. When the server answers, onNext calls localExcelFileAdapter.getDataList().remove(index) and notifies the adapter. The position is read at response time, not at tap time, so it only names the right row if nothing changed the list in between.

Several things can change the list in between. getFiles clears the rows and adds whatever the scan returns, and it is reachable from the refresh button and from both initViews and initData. A scan that finishes while an upload is in flight replaces the row objects. Take a tap on position 3 of a list of five, followed by a scan that returns two files before the response arrives. The current handler calls remove(3) on a two-element list and throws IndexOutOfBoundsException. With a scan that returns five files in a different order, it silently drops some other file that was never sent. The progress dialog is probably modal and narrows the window, but it does not close it, since the scan callback dismisses the same dialog.

Even without any race, the list forgets what was uploaded. The file is still on storage after the server accepts it, so the next refresh puts it back, and the user can send it again without noticing. The same happens when the activity is recreated: the new instance scans from scratch.

The batch path is worse. uploadFiles builds one multipart body from every selected row with a path, and its onNext only dismisses the dialog, logs and sets RESULT_OK. Every sent row stays in the list with its select flag still true, so a second press of confirm posts exactly the same body again. There is also no toast, unlike the single upload, which shows import_success.

The one idea that fixes all of this is to remember what was uploaded by file path and to remove rows by what was sent rather than by where it used to sit. I replace index with a Set<String> of uploaded paths. A path is the only stable identity a row has across scans: a rescan creates new FileBean objects, so object identity alone would not recognise the same file, and position is what fails today.

A small helper, markUploaded, takes the rows that were sent, records their non-empty paths in the set, then walks the adapter's list with an iterator and removes every row that is either one of the sent objects or has a path in the set, and finally notifies the adapter. Matching on the path means that if a rescan finished during the request, the fresh row for the same file is still removed. Matching on the sent object as well covers a row whose path is empty, which never goes into the set. uploadFile2 takes its bean as final and calls markUploaded with a singleton list of it; the toast and setResult stay as they are.

For the batch, I turn the hasFile flag into a final list of the rows that actually got a part. It gates the request exactly as hasFile did, through isEmpty, and the success handler passes it to markUploaded, shows import_success and sets RESULT_OK. For rows [selected, path a], [not selected] and [selected, empty path], today one part is built, the request goes out, and all three rows remain afterwards with the first still selected. With the new lines the same single part is sent, and on success only the first row disappears; the unselected row and the row with the empty path stay. With only the last two rows, the choose_file toast shows and nothing is posted, as before.

getFiles then filters the scan result through withoutUploaded before addDataList. That helper returns the list untouched when it is null or when nothing has been uploaded yet, so the first scan behaves exactly as now, including whatever addDataList does with a null list. Otherwise it builds a new list of the beans whose path is not in the set. Clearing before adding stays, so rescans still leave one entry per file.

To survive recreation, the set goes into the saved state as a string array list under a key constant, and is read back in onCreate before super.onCreate. BaseActivity probably calls initViews from its onCreate, which triggers the first scan, so the set must be filled before that point. Restoring a non-empty set also calls setResult(RESULT_OK), because the activity result is probably not carried over to the new instance, and the home screen reloads its list only when this screen closes with RESULT_OK; a non-empty set means at least one upload succeeded. This overrides onCreate and onSaveInstanceState with their usual protected signatures; that BaseActivity does not declare onCreate with wider access still has to be checked, though it is unlikely.

I considered keeping index but capturing the position locally per request. That still removes by position and still breaks after a rescan. I also considered deleting uploaded files from storage, which would make rescans naturally skip them, but that destroys user data and goes well beyond what the screen is for. The unused uploadFile method stays untouched; nothing calls it and its success handler does not touch the list.

Edge cases: two rows can share a path only if the scan returns duplicates, and then both go once one is uploaded, which is the desired outcome. If an upload fails, onError calls super.onError and dismisses the dialog, nothing is recorded, and the row stays with its flipped flag as today. The set lives only as long as the activity's saved state; reopening the screen from home starts empty, which keeps the existing meaning of a fresh screen listing everything on storage.

Comments have to follow: the header no longer mentions index and says that uploaded rows leave the list and stay out of rescans, the field comment explains the set, the removed listener comment about saving the position goes, the getFiles comment mentions the filter, and the batch onNext comment no longer claims that success leaves every row as it is. Imports gain Bundle, Nullable, ArrayList, Collections, HashSet, Iterator and Set.

A test should pin down that after a single upload succeeds following a rescan that reorders or shrinks the list, exactly the sent file's row is gone and no exception is thrown; that after a batch upload the sent rows are gone while unselected and empty-path rows remain; that a refresh after either upload does not bring those files back; and that a recreated activity keeps both the filtering and RESULT_OK.

@@ -2,19 +2,22 @@
  * Lists spreadsheet files found on device storage and uploads them to the server, either one file
  * per tap or as a batch of selected rows. Startup builds the list and adapter, then checks
  * read-storage permission. Once the permission is held or granted, getFiles scans through
- * LocalFileTool and replaces the adapter's rows with the result. A row tap flips its select flag,
- * stores its position in index and sends that file through uploadFile2, whose success handler
- * removes the row at index. The confirm button sends every selected row that has a path in one
- * multipart request through uploadFiles.
+ * LocalFileTool and replaces the adapter's rows with the result, leaving out files already
+ * uploaded from this screen. A row tap flips its select flag and sends that file through
+ * uploadFile2, whose success handler removes that same row. The confirm button sends every
+ * selected row that has a path in one multipart request through uploadFiles, and on success
+ * removes the rows it sent. Uploaded paths survive a rescan and a recreation of the activity.
  */
 package com.telrovex.powergrid.ui.inducts;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,12 @@
 import com.telrovex.sdk.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,11 +67,34 @@
     TextView tvBreakTitle;
     @BindView(R.id.tv_break_settings)
     TextView tv_settings;
+    /** Key under which the uploaded paths are kept across a recreation of the activity. */
+    private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
     /**
-     * Position of the last tapped row. The success handler in uploadFile2 removes the row at this
-     * position, so it has to still point at the uploaded file when the response arrives.
+     * Paths of files the server has accepted from this screen. A rescan still finds them on
+     * storage, so getFiles leaves them out to keep them from coming back into the list.
      */
-    private int index;
+    private final Set<String> uploadedPaths = new HashSet<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and with it the first scan, so
+        // that scan already skips what was uploaded before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                uploadedPaths.addAll(saved);
+                // At least one upload succeeded, so home still has to reload when this closes.
+                setResult(RESULT_OK);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -100,9 +131,6 @@
                 } else {
                     localExcelFileAdapter.getDataList().get(position).setSelect(true);
                 }
-                // Saved because the upload callback receives only the server's object and has no
-                // way to tell which row it belongs to.
-                index = position;
                 //普通上传
                 uploadFile2(localExcelFileAdapter.getDataList().get(position));
             }
@@ -138,16 +166,58 @@
         //扫描文件
         ProgressDialogUtil.show(this);
         // Rows are replaced, not appended: clear comes before addDataList, so repeated refreshes
-        // leave one entry per file. The progress dialog stays up until LocalFileTool calls back.
+        // leave one entry per file. Files already uploaded from this screen are left out. The
+        // progress dialog stays up until LocalFileTool calls back.
         LocalFileTool.readFile(LocalFileTool.excelType, this, new LocalFileTool.IReadCallBack() {
             @Override
             public void callBack(List<FileBean> mFileBeanlist) {
                 ProgressDialogUtil.dismiss();
                 localExcelFileAdapter.getDataList().clear();
-                localExcelFileAdapter.addDataList(mFileBeanlist);
+                localExcelFileAdapter.addDataList(withoutUploaded(mFileBeanlist));
                 localExcelFileAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops scanned files whose path was already uploaded. The list comes back untouched when
+     * nothing has been uploaded yet.
+     */
+    private List<FileBean> withoutUploaded(List<FileBean> scanned) {
+        if (scanned == null || uploadedPaths.isEmpty()) {
+            return scanned;
+        }
+        List<FileBean> kept = new ArrayList<>();
+        for (FileBean bean : scanned) {
+            if (!isUploaded(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isUploaded(FileBean bean) {
+        return !TextUtils.isEmpty(bean.getPath()) && uploadedPaths.contains(bean.getPath());
+    }
+
+    /**
+     * Records the paths of the sent rows and removes them from the list. Rows are matched by the
+     * sent object and by path, so a row replaced by a rescan during the request is removed too.
+     */
+    private void markUploaded(List<FileBean> sent) {
+        for (FileBean bean : sent) {
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                uploadedPaths.add(bean.getPath());
+            }
+        }
+        Iterator<FileBean> iterator = localExcelFileAdapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            FileBean row = iterator.next();
+            if (sent.contains(row) || isUploaded(row)) {
+                iterator.remove();
+            }
+        }
+        localExcelFileAdapter.notifyDataSetChanged();
     }
 
     //检查权限后回调
@@ -193,7 +263,7 @@
     }
 
     //单文件上传
-    private void uploadFile2(FileBean bean) {
+    private void uploadFile2(final FileBean bean) {
         ProgressDialogUtil.show(this);
         MultipartBody.Part part = null;
         // Sends one file as a multipart part named "file", using the row's name as the filename
@@ -212,10 +282,9 @@
             public void onNext(Object obj) {
                 ProgressDialogUtil.dismiss();
                 LogUtils.i(TAG, "back obj:" + new Gson().toJson(obj));
-                // Removes by the saved position, so the row is dropped only after the server has
-                // answered, not when it is tapped.
-                localExcelFileAdapter.getDataList().remove(index);
-                localExcelFileAdapter.notifyDataSetChanged();
+                // Removes the row that was sent, matched when the server answers, so a rescan or
+                // another change to the list while the request runs cannot drop a different row.
+                markUploaded(Collections.singletonList(bean));
                 ToastUtils.show(LocalExcelFileActivity.this, getString(R.string.import_success));
                 // Home reloads its list when this screen closes with RESULT_OK.
                 setResult(RESULT_OK);
@@ -271,10 +340,11 @@
     private void uploadFiles(List<FileBean> localExcelFileBeans) {
         ProgressDialogUtil.show(this);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        // Records whether any part was added, and gates the request below. For rows [selected,
-        // path a], [not selected] and [selected, empty path], only one part is built and the
-        // request is sent. With only the last two rows, the toast shows and nothing is posted.
-        boolean hasFile = false;
+        // Collects the rows that get a part; it gates the request below and tells the success
+        // handler what to remove. For rows [selected, path a], [not selected] and [selected,
+        // empty path], only the first is collected and the request is sent. With only the last
+        // two rows, the toast shows and nothing is posted.
+        final List<FileBean> sent = new ArrayList<>();
         for (int i = 0; i < localExcelFileBeans.size(); i++) {
             FileBean bean = localExcelFileBeans.get(i);
             // Only selected rows with a non-empty path are sent. If nothing qualifies, nothing is
@@ -288,11 +358,11 @@
                     RequestBody excelBody = RequestBody.create(MediaType.parse(fileType), file);
                     //添加到MultipartBody
                     multipartBody.addFormDataPart(bean.getName(), file.getName(), excelBody);
-                    hasFile = true;
+                    sent.add(bean);
                 }
             }
         }
-        if (!hasFile) {
+        if (sent.isEmpty()) {
             ProgressDialogUtil.dismiss();
             ToastUtils.show(this, getString(R.string.choose_file));
             return;
@@ -301,10 +371,12 @@
                 .compose(new DefaultTransformer<>()).subscribe(new CommonSubscriber<Object>(this) {
             @Override
             public void onNext(Object obj) {
-                // Unlike the single upload, success leaves every row and its select flag as it is;
-                // only the result is set.
+                // Like the single upload, success drops the rows that were sent, so they cannot be
+                // selected and sent a second time, then confirms and sets the result.
                 ProgressDialogUtil.dismiss();
                 LogUtils.i(TAG, "back obj:" + new Gson().toJson(obj));
+                markUploaded(sent);
+                ToastUtils.show(LocalExcelFileActivity.this, getString(R.string.import_success));
                 setResult(RESULT_OK);
             }
 
